When a cube cannot be updated, the update action names only the first obstacle it finds. A cube that has no NWAY aggregation and also needs reorganizing gets the NWAY message alone. The user deals with that, tries again, and only then learns about the reorganization. Please have the action tell the user every such reason in a single message, for both in-place and new-generation updates. A cube with just one obstacle should get the same message as today, and a metadata mismatch should still be reported on its own, with its details.

The checks that decide whether the update dialog may open form one else-if chain. It looks first at getErrorLevel, then at whether the cube uses a classic load, then at isNWAYGenerated, then at needsReorganizing, and the dialog branch is the final else. Each branch displays its own message, so the first condition that fails ends the matter. Whatever else is wrong with the cube stays unsaid, and the comment above the chain states this outright: only the first failing check is reported.

That is a poor fit for these particular conditions, because they are independent questions about the cube. A missing NWAY aggregation says nothing about whether the cube needs reorganizing. Both can hold at once, and both may call for slow work on the user's side. Learning of them one attempt at a time means doing that work without knowing what comes next, and each attempt loads the cube again.

Take a cube with NO_ERROR, no classic load, isNWAYGenerated false and needsReorganizing true. Under the present lines the third branch runs and the user sees only the text for CubeTreeNode.FunctionNotAvailable.NONWAY.txt; needsReorganizing is not even called. With the new behaviour the user sees that text, a blank line, and then the text for Reorganize.Required.txt, all in one message, and the dialog stays closed as it does now.

Now take a cube where only needsReorganizing is true. Today it gets the Reorganize.Required.txt text with JOptionPane.INFORMATION_MESSAGE. Afterwards it must get exactly the same text with exactly the same message type, because joining a single reason adds no separator. The same goes for a cube whose only obstacle is the classic load or the missing NWAY aggregation: one text, passed to the one-argument displayMessage as before.

I leave the metadata mismatch out of the collection. When getErrorLevel is not NO_ERROR, the loaded cube and its metadata disagree, so answers about its aggregations or its need for reorganizing are hardly worth trusting. That branch also has a different shape: it is a warning with a details text taken from getCubeVerifyMessage. Folding it into a joined message would either lose those details or mix them with unrelated advice. It stays first and exclusive, and the other three checks are only asked once it has passed.

The remaining question is the message type when several reasons come together. The reorganization notice is informational on its own, while the other two go through the one-argument displayMessage and take whatever type that uses. If reorganizing is the sole reason I keep the information type. As soon as one of the other two is present I use the one-argument form, so that the stronger reason decides how the message looks. Since reorganizing is checked last, testing whether the list is still empty at that moment is enough to tell the two cases apart.

The simplest alternative would be to turn the else-ifs into separate ifs, each showing its own message. That would raise up to three message boxes in a row, which is more irritating than the present behaviour and hides the fact that they all concern the same cube. Another option is displayDetailsMessage, with the first reason as the main text and the rest as details. It would put exactly the information I want to surface in a secondary place. One joined message is plainer, and it needs no new resource text, because all three strings already exist.

I prefer to move the three checks into a private method, reportUpdateBlockers, which displays what it finds and returns whether it found anything. The chain then reduces to the mismatch branch and one else-if that opens the dialog when nothing was reported. The dialog branch keeps its place and its nesting, and the choice by type inside it is untouched. A small joinReasons method builds the text, so the separator lives in one constant.

The cost is that checks which used to be skipped now run. For a classic load cube, getAggregationSet and needsReorganizing are asked where previously the chain stopped. If either of them cannot answer for such a cube, an exception would take the place of the plain message. I expect them to answer, since the cube has already loaded without an error level, but it still has to be checked against a real classic cube. The new method declares OLAPException, RemoteException and MdException; the code around the chain probably handles all three already, so a failure would go down the usual path.

I also have to check how displayMessage treats line breaks. It probably ends in a JOptionPane, which splits a string at newlines, so a blank line between reasons should come out as intended. If it does not, the texts would run together, but nothing would be lost. The order of the reasons follows the order of the present checks, so the text a user sees today still comes first.

For callers nothing changes in how the action is built. OLAPActionsManager registers it with 0 for the in-place update and 1 for the new generation, and both go through the same checks, so both gain the fuller message. The constants INPLACE and COPY keep their values. The comment above the chain becomes false and has to be rewritten, and the descriptions of the class and of actionPerformed are the natural places to tell a reader that the reasons are reported together.

A test should pin down the combinations rather than the wording. With no obstacle the dialog opens and no message appears. With each single obstacle there is exactly one message, identical to the current one, including the information type for reorganizing alone. With a missing NWAY aggregation plus a needed reorganization there is one message holding both texts in that order, and with all three obstacles there is one message holding three. Finally, a cube with a mismatch that also needs reorganizing must show only the mismatch warning with its details.

@@ -17,12 +17,17 @@
 
 import java.awt.Cursor;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
 
 /**
  * Updates the selected cube, either in place or as a new generation.
+ * <p>
+ * If the cube cannot be updated, the user is told all the reasons in a single message. Only a
+ * metadata mismatch is reported alone, because the other checks rely on a cube that matches.
  */
 public class UpdateCubeAction extends AbstractCubeSelectionAction {
 	private static final long serialVersionUID = 1L;
@@ -34,6 +39,9 @@
 	 */
 	public static final int INPLACE = 0;
 	public static final int COPY = 1;
+
+	/** Put between the reasons when more than one keeps the cube from being updated. */
+	private static final String REASON_SEPARATOR = "\n\n";
 
 	private int type;
 
@@ -58,7 +66,9 @@
 
 	/**
 	 * The actionPerformed method in this class is called each time the Cube
-	 * Selection Action action is performed.
+	 * Selection Action action is performed. It opens the update dialog for the
+	 * selected cube, or tells the user everything that keeps the cube from
+	 * being updated.
 	 */
 	protected void actionPerformed(Object[] aSelectedObjects) {
 		if (Utilities.isConnectedToMetadataServer(true)) {
@@ -87,22 +97,13 @@
 						OLAPCube olapCube = new OLAPCube(cube);
 						workspace.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
-						// The checks run in order and only the first failing one is reported:
-						// metadata mismatch, classic SAS load, no NWAY aggregation, reorganization
-						// needed. The dialog opens only when all pass.
+						// A metadata mismatch is reported alone, since the other checks cannot be
+						// trusted then. Otherwise reportUpdateBlockers displays every remaining
+						// reason at once. The dialog opens only when there is nothing to report.
 						if (olapCube.getErrorLevel() != OLAPCube.NO_ERROR) {
 							MessageUtil.displayDetailsMessage(bundle.getString("Cube.MetadataChanges.txt"),
 									JOptionPane.WARNING_MESSAGE, olapCube.getCubeVerifyMessage().toString());
-						} else if (olapCube.getTableSet().isLoadClassicSAS()) {
-							MessageUtil.displayMessage(
-									bundle.getString("CubeTreeNode.FunctionNotAvailable.ClassicSAS.txt"));
-						} else if (!olapCube.getAggregationSet().isNWAYGenerated()) {
-							MessageUtil
-									.displayMessage(bundle.getString("CubeTreeNode.FunctionNotAvailable.NONWAY.txt"));
-						} else if (olapCube.needsReorganizing()) {
-							MessageUtil
-									.displayMessage(bundle.getString("Reorganize.Required.txt"), JOptionPane.INFORMATION_MESSAGE);
-						} else {
+						} else if (!reportUpdateBlockers(olapCube)) {
 							// The last constructor argument matches the action type: 0 for in
 							// place, 1 for a new generation.
 							if (type == INPLACE) {
@@ -148,6 +149,57 @@
 	}
 
 	/**
+	 * Displays all the reasons that keep the cube from being updated, in one
+	 * message. Nothing is displayed if there are none.
+	 *
+	 * @param olapCube
+	 *            the loaded cube, already known to match its metadata
+	 * @return true if at least one reason was displayed, false if the cube can
+	 *         be updated
+	 */
+	private boolean reportUpdateBlockers(OLAPCube olapCube) throws OLAPException, RemoteException, MdException {
+		List<String> reasons = new ArrayList<String>();
+
+		if (olapCube.getTableSet().isLoadClassicSAS()) {
+			reasons.add(bundle.getString("CubeTreeNode.FunctionNotAvailable.ClassicSAS.txt"));
+		}
+		if (!olapCube.getAggregationSet().isNWAYGenerated()) {
+			reasons.add(bundle.getString("CubeTreeNode.FunctionNotAvailable.NONWAY.txt"));
+		}
+
+		// Checked last: reorganizing is only a notice when it is the sole reason.
+		boolean onlyReorganize = false;
+		if (olapCube.needsReorganizing()) {
+			onlyReorganize = reasons.isEmpty();
+			reasons.add(bundle.getString("Reorganize.Required.txt"));
+		}
+
+		if (reasons.isEmpty()) {
+			return false;
+		}
+		if (onlyReorganize) {
+			MessageUtil.displayMessage(joinReasons(reasons), JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			MessageUtil.displayMessage(joinReasons(reasons));
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the reasons in order; a single reason is returned unchanged.
+	 */
+	private String joinReasons(List<String> reasons) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < reasons.size(); i++) {
+			if (i > 0) {
+				text.append(REASON_SEPARATOR);
+			}
+			text.append(reasons.get(i));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * Returns true if the array contains an object that can be properly handled
 	 * by this action.
 	 *
